Callers of the parking-fee result often need the one coupon the user picked, but the result only hands back the whole coupon list, so every caller has to write its own loop and its own null handling. I want the fee data to find a coupon by its coupon id or by its product number. It should give nothing back when there is no match, and leave every existing getter as it is.

Today the fee data hands out its coupons only through getDiscountCoupon, which returns the stored list itself. Nothing in the model helps a caller pick a single entry. The order fragment walks that list with a for-each loop. Any screen that remembers the user's choice by couponId or productNo has to repeat a similar loop. Each copy also has to decide what a null list or a null entry means, because the list stays null until the response fills it.

I want two lookups on Data: findCouponById and findCouponByProductNo. Each returns the first matching Coupon or null. I am not going to add a single method with a flag or a field selector. The two identifiers mean different things: couponId names the offer, while productNo is probably what the order request carries. Two plainly named methods read better at the call site. I am also not keeping an index map. Data is filled by deserialisation, and getDiscountCoupon exposes the live list, so callers can change it and an index could go stale. A linear scan over a short list is cheap and always reflects the current contents.

Both methods return null when the key argument is null, when discountCoupon is null, or when nothing matches. They skip null entries instead of failing on them. The comparison is key.equals(coupon field), so a coupon whose own id is null never matches and never throws. If two coupons share an id, the first one in list order wins, and I say so in the Javadoc. Both methods only read Strings and compare them. Nothing is parsed, so the file header's promise that no amounts are computed, checked or converted still holds. I extend that header to mention the lookups so it stays accurate. No getter, field or nested class signature changes, so existing calls compile and behave exactly as before.

Take a list of two coupons, one with couponId "A1" and productNo "P9", the other with "B2" and "P7". At present, finding "B2" means a hand-written loop, and that loop throws if the list is null. With the new lines, findCouponById("B2") returns the second coupon, findCouponByProductNo("P9") returns the first, and findCouponById("C3") returns null. If discountCoupon was never set, both lookups return null instead of throwing.

A test should cover a match on each key and a miss. It should check that null is returned for a null key and for a null list. It should show that a null element in the list is skipped and that a later match is still found. It should also show that the first of two duplicates comes back.

@@ -3,7 +3,8 @@
  * fields it inherits from BaseErrorModel. That payload nests a list of coupons and a single
  * activity discount. All three nested classes are non-static inner classes, so each instance needs
  * an enclosing ParkingFeeResultModel. Every getter returns the stored value as is; nothing here
- * computes, checks or converts amounts.
+ * computes, checks or converts amounts. Data can also look up one of its coupons by couponId or by
+ * productNo; those lookups only compare Strings.
  */
 package com.galvalio.o2o.business.trade.model;
 
@@ -102,6 +103,39 @@
          */
         public List<Coupon> getDiscountCoupon() {
             return discountCoupon;
+        }
+
+        /**
+         * Returns the first coupon in discountCoupon whose couponId equals the given id, or null
+         * when the id is null, the list is null, or no coupon matches. Null entries are skipped.
+         */
+        public Coupon findCouponById(String couponId) {
+            if (couponId == null || discountCoupon == null) {
+                return null;
+            }
+            for (Coupon coupon : discountCoupon) {
+                if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first coupon in discountCoupon whose productNo equals the given value, or
+         * null when the value is null, the list is null, or no coupon matches. Null entries are
+         * skipped.
+         */
+        public Coupon findCouponByProductNo(String productNo) {
+            if (productNo == null || discountCoupon == null) {
+                return null;
+            }
+            for (Coupon coupon : discountCoupon) {
+                if (coupon != null && productNo.equals(coupon.getProductNo())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
     }
 
